When the Margint import cannot store some of the reference entries, the text it returns only gives a number of unprocessed lines. Nobody can tell which indicatifs are missing or why, because the cause is discarded. Rework the import's reporting so that the returned text also names the indicatif of each unprocessed entry, grouped by the cause of the failure. When everything is processed the text must read exactly as today, and journal entries keep their current content. The journal code, currently repeated by hand for every phase and building label text that is never used, should be tidied along the way.

The weakness sits in the catch around mergeMargint. A TorvavelException raised there is dropped with nothing but a remark that the entry counts as unprocessed. The exception carries the cause, and refmargint, still in scope, carries the indicatif, so both halves of a useful answer exist at that point and both are lost. What survives is arithmetic: listTraites is not incremented, and the final text subtracts it from list.size().

That matters more when supprimer is set, because the existing records of the operator and site are deleted before the rebuild. An entry that fails to merge after that deletion is an indicatif with no record at all for that site. Being told that 3 lines are unprocessed leaves the user to compare the reference entries with the stored records by hand, which is the work the import could spare them.

Take three entries with indicatifs 33, 44 and 49, where the last two fail with the message "doublon". Today the result is the LIGNES_TRAITEES label followed by 1, a slash, and the LIGNES_NON_TRAITEES label followed by 2. With the new code that same line comes first, then a newline and "doublon : 44, 49". The closing journal entry is "LOG_2009##1@@2" in both cases.

If all three merge, the map of failures stays empty, the loop over it adds nothing, and the returned string is the same single line as now, with 3 and 0. I want that property explicitly: the usual outcome should not look different, and a caller that simply displays the text needs no change.

I group by cause rather than printing one line per entry. A failure of this kind is probably often shared, for instance when storage refuses every record for the same reason, and repeating one message dozens of times would bury the indicatifs. A LinkedHashMap from cause to list of indicatifs keeps the causes in the order they first occur and the indicatifs in the order of the reference entries, so the text is predictable and can be compared in a test.

If the exception messages embed details of the record, every entry gets its own cause and the grouping degenerates to one line each. That is longer but still correct, since each line then says something distinct. I do not truncate the list: the point is to name every missing entry, and a cut-off would bring back the doubt that the count leaves today.

An exception may have no message, or a blank one. Using null as a heading would print the word "null" in front of the indicatifs, which helps nobody, so I fall back to the simple class name of the exception. Otherwise I use the message as it comes, trimmed. With indicatif 33 failing without a message, the extra line reads "TorvavelException : 33", assuming that exact class is thrown and not a subclass.

The indicatif goes through String.valueOf, so the report does not depend on how the property is typed and survives a missing value. I leave the country out. It is copied onto the record as it stands, but its textual form is something I would have to check, and the indicatif is already what the lookup and the user work with. If two reference entries share an indicatif and both fail, it is listed twice, which keeps the number of names equal to the number of unprocessed lines.

I considered writing the failing indicatifs to the journal as well. The closing entry holds a coded text, LOG_2009 with two values separated by "@@", and whatever reads it probably expects exactly that shape. Adding a third value, or a new message identifier with no label behind it, would risk breaking the display of saved entries. So the journal keeps its two counts and only the returned text carries the detail. It also needs no new label, since the two existing ones still introduce the counts.

The failures are held in a local map inside importation and handed to the helpers, not kept in a field. The object is built with its parameters and could in principle be run twice; a field would let the second report inherit names from the first. It also keeps the data next to listTraites, which has the same lifetime.

The reporting code around this is awkward to work in. The same sequence of creating a date, wrapping it in a Timestamp, building a Journal with "10", 4 and 0, and setting three properties appears four times. Both start entries also compose a multi-line string from labels and never use it: setInformation receives the LOG_2010 text instead. I gather the sequence into one method and the LOG_2010 text into another, and let the unused strings go. With source 3, zonet 12 and operator 7, both start entries still receive "LOG_2010##3@@12@@7".

Dropping those strings means the labels MARGINT, SOURCE_ACQ_PAR_SITE, ZONET and OPERATEUR are no longer fetched at that point. Fetching a label should have no effect beyond returning it, so I expect no visible consequence. The message identifiers, their order and the moment each entry is written relative to the deletion and the loop all stay put, and the timestamp is still the current time at the moment of writing.

I keep the catch limited to TorvavelException. Other runtime exceptions leave the method today and should continue to, because widening the catch would change which failures stop an import, a separate decision. The four-argument constructor used by the factory is not involved, and importation keeps its signature. The one thing a caller notices is a longer, possibly multi-line text when something fails; whether the page shows the line breaks still has to be checked, but the text stays readable if they collapse to spaces.

A test should use a margint service that throws for chosen indicatifs. It should pin the unchanged single line when nothing fails, two failures with one message sharing a line in entry order, two different messages giving two lines in order of first occurrence, and an exception without a message falling back to its class name. It should also check that the journal receives the same identifiers and coded texts as before, with and without supprimer.

@@ -5,7 +5,7 @@
  * and a Margint found by indicatif, site and operator or newly built, which takes the entry's
  * indicatif and country plus the tariff's zonet and discounts before being merged. Journal entries
  * mark the start and end of each phase, and the returned text reports how many entries were
- * processed or not.
+ * processed or not, followed by the indicatifs of the unprocessed ones grouped by cause.
  */
 package com.torvavel.web.importation.tarif;
 
@@ -27,9 +27,11 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.sql.Timestamp;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MargIntImportation implements Importation {
 
@@ -91,46 +93,23 @@
     public String importation(JsfResourceBundle msg) {
         //On supprime les fiches des margint associées à la source & l'opérateur
         if (supprimer) {
-            Date date = new Date(System.currentTimeMillis());
-            Timestamp timestamp = new Timestamp(date.getTime());
-            Journal j = new Journal("10", 4, 0);
-            j.setDateheure(timestamp);
-            j.setMessageid("SUPPRESSION_MARGINT_DEBUT");
-            String information = msg.get("MARGINT") + "\n" + msg.get("SOURCE_ACQ_PAR_SITE") + " = "
-                + sourceSiteId + "\n" + msg.get("ZONET") + " = " + zonet + "\n"
-                + msg.get("OPERATEUR") + " = " + idOperateur;
-            // Coded journal text: source 3, zonet 12 and operator 7 give "LOG_2010##3@@12@@7"; the
-            // import start entry below uses the same format.
-            j.setInformation("LOG_2010##" + sourceSiteId + "@@" + zonet + "@@" + idOperateur);
-            serviceJournal.mergeJournal(j);
+            journaliser("SUPPRESSION_MARGINT_DEBUT", parametresJournal());
             // Deletes by operator and site, whereas the reference entries are read by operator
             // only, so the rebuilt records all belong to this one site.
             serviceMargint.supprimerMargintParOperateurSite(idOperateur, sourceSiteId);
-            date = new Date(System.currentTimeMillis());
-            timestamp = new Timestamp(date.getTime());
-            j = new Journal("10", 4, 0);
-            j.setDateheure(timestamp);
-            j.setMessageid("SUPPRESSION_MARGINT_FIN");
-            j.setInformation("MARGINT");
-            serviceJournal.mergeJournal(j);
+            journaliser("SUPPRESSION_MARGINT_FIN", "MARGINT");
         }
         //On recopie à l'aide des refmargout de la source & l'opérateur
-        Date date = new Date(System.currentTimeMillis());
-        Timestamp timestamp = new Timestamp(date.getTime());
-        Journal j = new Journal("10", 4, 0);
-        j.setDateheure(timestamp);
-        String information = msg.get("MARGINT") + "\n" + msg.get("SOURCE_ACQ_PAR_SITE") + " = "
-            + sourceSiteId + "\n" + msg.get("ZONET") + " = " + zonet + "\n" + msg.get("OPERATEUR")
-            + " = " + idOperateur;
-        j.setInformation("LOG_2010##" + sourceSiteId + "@@" + zonet + "@@" + idOperateur);
-        j.setMessageid("IMPORT_MARGINT_DEBUT");
-        serviceJournal.mergeJournal(j);
+        journaliser("IMPORT_MARGINT_DEBUT", parametresJournal());
         // Reference entries are per operator; the site comes only from sourceSiteId.
         List<Refmargint> list = serviceRefMargInt.getRefMargIntParOperateur(idOperateur);
         Tarif t = null;
         Margint m;
         Parplage p;
         Integer listTraites = 0;
+        // Indicatifs of the entries that could not be merged, by cause; insertion order keeps the
+        // report in the order of the reference entries.
+        Map<String, List<String>> rejets = new LinkedHashMap<String, List<String>>();
         for (Iterator<Refmargint> it = list.iterator(); it.hasNext();) {
             //Traitements de toutes les fiches récupérées
             Refmargint refmargint = it.next();
@@ -182,26 +161,78 @@
             m.setRemisen(t.getRemisen());
             m.setRemiser(t.getRemiser());
 
-            // Merge failures are swallowed and left out of listTraites, so the loop always reaches
-            // the last entry.
+            // Merge failures are noted in rejets and left out of listTraites; they do not stop the
+            // loop, so the remaining entries are still processed.
             try {
                 serviceMargint.mergeMargint(m);
                 listTraites++;
             } catch (TorvavelException e) {
-                // la fiche est comptée comme non traitée
+                // la fiche est comptée comme non traitée et citée dans le compte rendu
+                noterRejet(rejets, refmargint, e);
             }
         }
         // For 10 entries with 3 failed merges this reports 7 processed and 3 unprocessed, and the
-        // journal gets "LOG_2009##7@@3".
-        information = msg.get("LIGNES_TRAITEES") + " : " + listTraites + " / "
-            + msg.get("LIGNES_NON_TRAITEES") + " : " + (list.size() - listTraites);
-        date = new Date(System.currentTimeMillis());
-        timestamp = new Timestamp(date.getTime());
-        j = new Journal("10", 4, 0);
-        j.setDateheure(timestamp);
-        j.setMessageid("IMPORT_MARGINT_FIN");
-        j.setInformation("LOG_2009##" + listTraites + "@@" + (list.size() - listTraites));
+        // journal gets "LOG_2009##7@@3"; only the returned text names the 3 entries.
+        int listNonTraites = list.size() - listTraites;
+        String information = compteRendu(msg, listTraites, listNonTraites, rejets);
+        journaliser("IMPORT_MARGINT_FIN", "LOG_2009##" + listTraites + "@@" + listNonTraites);
+        return information;
+    }
+
+    /**
+     * Writes one journal entry of this import, stamped with the current time.
+     */
+    private void journaliser(String messageid, String information) {
+        Journal j = new Journal("10", 4, 0);
+        j.setDateheure(new Timestamp(System.currentTimeMillis()));
+        j.setMessageid(messageid);
+        j.setInformation(information);
         serviceJournal.mergeJournal(j);
-        return information;
+    }
+
+    /**
+     * Coded journal text shared by the deletion and import start entries: source 3, zonet 12 and
+     * operator 7 give "LOG_2010##3@@12@@7".
+     */
+    private String parametresJournal() {
+        return "LOG_2010##" + sourceSiteId + "@@" + zonet + "@@" + idOperateur;
+    }
+
+    /**
+     * Files the entry's indicatif under the message of the exception, or under the exception's
+     * class name when it has no message.
+     */
+    private void noterRejet(Map<String, List<String>> rejets, Refmargint refmargint,
+        TorvavelException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        cause = cause.trim();
+        List<String> indicatifs = rejets.get(cause);
+        if (indicatifs == null) {
+            indicatifs = new ArrayList<String>();
+            rejets.put(cause, indicatifs);
+        }
+        indicatifs.add(String.valueOf(refmargint.getIndicatif()));
+    }
+
+    /**
+     * Text returned to the user: the two counts on the first line, then one line per cause of
+     * failure, such as "cause : 44, 49". Without failures only the first line is present.
+     */
+    private String compteRendu(JsfResourceBundle msg, int traites, int nonTraites,
+        Map<String, List<String>> rejets) {
+        StringBuilder texte = new StringBuilder(msg.get("LIGNES_TRAITEES") + " : " + traites
+            + " / " + msg.get("LIGNES_NON_TRAITEES") + " : " + nonTraites);
+        for (Map.Entry<String, List<String>> rejet : rejets.entrySet()) {
+            texte.append("\n").append(rejet.getKey());
+            String separateur = " : ";
+            for (String indicatif : rejet.getValue()) {
+                texte.append(separateur).append(indicatif);
+                separateur = ", ";
+            }
+        }
+        return texte.toString();
     }
 }
